The dashed outline in `DashedView` looks thinner along its straight edges than it does around the corner curves. The outline runs exactly on the view's bounds, so the outer half of the stroke falls outside the view and is normally clipped away. We want the full configured stroke width to show on all four sides, with the same overall shape: the rounded corners, the long bottom-right curve and the dash pattern. The outline may sit slightly further inside the view as a result. Layouts and attributes that use the view should need no changes.

`onDraw` builds the path directly on the view's edges: the left run is at x = 0, the top at y = 0, the right at `width.toFloat()` and the bottom at `height.toFloat()`. Android centres a stroke on its path, so half of `paint.strokeWidth` lies on each side of those coordinates. On every straight edge the outer half is therefore outside the view, and a parent that clips its children, which is the default, cuts it off. The curves bend into the view, so they keep more of their width, and the outline looks uneven.

The cure is to move the path inwards by half the stroke width, so that the outer edge of the stroke lands on the view's edge. I compute that inset from `paint.strokeWidth` at draw time, which ties it to the width that is really drawn. A separate margin-based offset would be right only for one combination of dimensions. The inset rectangle goes into a reusable `RectF` next to `paint` and `path`, because `onDraw` already reuses its `Path` and should not start allocating on every frame. Local variables called `left` and `top` would also work, but they would shadow the properties that `View` already has under those names, so a named rectangle reads more safely.

I considered doubling the stroke width so that the visible half has the intended thickness. That makes the curves too thick, because they are not clipped in the same way, so the unevenness remains. Turning off child clipping in the parent would show the whole stroke, but every layout would have to do it, and the outline would then spill over neighbouring views. The problem belongs to the path, so I fix it there.

Take a stroke width of 2, a margin of 4 and a view of 200 by 100. Today the left run goes from (0, 12) to (0, 88), and its stroke covers x from -1 to 1, of which only one pixel is inside. The bottom run is at y = 100 and ends at x = 160. With the inset of 1, the rectangle is (1, 1, 199, 99). The left run goes from (1, 13) to (1, 87), and its stroke covers x from 0 to 2, entirely inside. The bottom run is at y = 99, covers y from 98 to 100 and ends at x = 159.

All corner offsets stay as the same multiples of `margin`, now measured from the inset rectangle instead of from the view's edges. The one coordinate I leave alone is the height where the bottom-right curve meets the right edge. It stays at `height / 3f`, about 33.3 in the example, because that is a proportion of the view and not a distance from an edge, and it needs no room for the stroke. The straight runs become slightly shorter, so individual dashes may shift a little along the outline, which is acceptable.

A few sizes deserve thought. With a stroke width of 0 the inset is 0, and the coordinates equal today's. If the view is narrower than the stroke, the rectangle's right side is smaller than its left, but `RectF.set` accepts that and the result is only a meaningless mark in a tiny view. A view narrower than about ten margins already has a bottom run that ends left of x = 0: at width 30 and margin 4 it ends at -10, and with the inset of 1 it ends at -11. That is a separate question about the shape at small sizes, and I leave it as it is.

The comments need to follow the code. The header says that the outline goes around the bounds, and the comment above the path gives its start as (0, 3 * margin) with a worked example. Both have to describe the inset, and the example has to state a stroke width, since its numbers now depend on it.

A test should draw a comfortably large view onto a bitmap bigger than the view, with the canvas translated so that there is space on every side. It should check that no coloured pixel lies outside the view's rectangle, which fails with the path on the edges. A second check should take a dash on the left edge and confirm that its thickness inside the view matches the stroke width, so that a clipped stroke is caught too.

@@ -1,5 +1,6 @@
 /*
- * Strokes a dashed outline around the view's bounds with rounded corners. The corner size and dash
+ * Strokes a dashed outline just inside the view's bounds with rounded corners. The path is inset by
+ * half the stroke width, so that the straight edges show the full stroke. The corner size and dash
  * length come from one margin dimension, and the color comes from an XML attribute. The path is
  * rebuilt from the current width and height on each draw.
  */
@@ -10,6 +11,7 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -23,6 +25,9 @@
 
     private val paint = Paint()
     private val path = Path()
+
+    // The view's bounds, inset by half the stroke width. Updated on each draw.
+    private val strokeBounds = RectF()
     private var margin: Float = resources.getDimension(R.dimen.stroke_margin)
 
     init {
@@ -50,21 +55,26 @@
         // Reset is needed because the same Path is reused, and segments would pile up across
         // draws.
         path.reset()
-        // Goes anticlockwise from (0, 3 * margin), down the left edge and along the bottom to
-        // width - 10 * margin. The bottom-right curve rises to a third of the height on the right
-        // edge, then the path runs up the right edge, across the top and back to the start.
-        // Example: margin 4, width 200, height 100 makes the bottom run end at x = 160 and the
-        // curve meet the right edge at y ≈ 33.3.
+        // A stroke is centred on its path, so a path on the very edge of the view would have the
+        // outer half of its stroke clipped.
+        val inset = paint.strokeWidth / 2f
+        strokeBounds.set(inset, inset, width - inset, height - inset)
+        // Goes anticlockwise from 3 * margin below the top left of strokeBounds, down the left edge
+        // and along the bottom to 10 * margin before the right edge. The bottom-right curve rises
+        // to a third of the view's height on the right edge, then the path runs up the right edge,
+        // across the top and back to the start.
+        // Example: stroke width 2, margin 4, width 200, height 100 makes the bottom run end at
+        // (159, 99) and the curve meet the right edge, x = 199, at y ≈ 33.3.
         path.apply {
-            moveTo(0f, margin * 3)
-            lineTo(0f, height - margin * 3)
-            quadTo(0f, height.toFloat(), margin * 3, height.toFloat())
-            lineTo(width - 10 * margin, height.toFloat())
-            quadTo(width - margin, height - margin, width.toFloat(), height / 3f)
-            lineTo(width.toFloat(), margin * 3)
-            quadTo(width.toFloat(), 0f, width - margin * 3, 0f)
-            lineTo(2 * margin, 0f)
-            quadTo(0f, 0f, 0f, margin * 3)
+            moveTo(strokeBounds.left, strokeBounds.top + margin * 3)
+            lineTo(strokeBounds.left, strokeBounds.bottom - margin * 3)
+            quadTo(strokeBounds.left, strokeBounds.bottom, strokeBounds.left + margin * 3, strokeBounds.bottom)
+            lineTo(strokeBounds.right - 10 * margin, strokeBounds.bottom)
+            quadTo(strokeBounds.right - margin, strokeBounds.bottom - margin, strokeBounds.right, height / 3f)
+            lineTo(strokeBounds.right, strokeBounds.top + margin * 3)
+            quadTo(strokeBounds.right, strokeBounds.top, strokeBounds.right - margin * 3, strokeBounds.top)
+            lineTo(strokeBounds.left + 2 * margin, strokeBounds.top)
+            quadTo(strokeBounds.left, strokeBounds.top, strokeBounds.left, strokeBounds.top + margin * 3)
         }
         canvas?.drawPath(path, paint)
     }
